When a visible row is bound again without first being recycled, for example after setPhraseList refreshes the list, the adapter creates a new audio player for that row. The player from the earlier bind is never released. Its clip may keep playing over the row's new phrase, and its native resources stay held. Each row should own exactly one live player at a time.

Today onBindViewHolder always creates a fresh MediaPlayer and writes it straight into holder.mediaPlayer. Whatever that field held before is overwritten. The only place a player is freed is onViewRecycled, which releases holder.mediaPlayer. That assumes every bind is matched by a recycle before the next bind, and RecyclerView makes no such promise. After notifyDataSetChanged, which setPhraseList calls, rows that are still on screen are usually rebound in place with no trip through onViewRecycled. A notifyItemChanged on a visible row would do the same. In each of those rebinds the earlier player loses its last reference while still prepared, and possibly while still playing.

A concrete case: eight rows are on screen and the user taps the third, which starts its clip. The activity then swaps in a new list through setPhraseList. Under the present lines all eight rows get new prepared players. The eight old ones are never released, and the third keeps playing its old phrase under a row that now shows a different one. With the fix, each rebind first releases the holder's existing player, so the stale clip stops at once and those eight native players are freed before the new ones are built. A normal scroll, where a row is recycled and then bound, behaves as it does now: the recycle releases the player, and the bind finds nothing left to release.

I will put the release in one small private helper that both onBindViewHolder and onViewRecycled call. The helper releases the holder's player if there is one and then clears the field to null. Clearing the field is what makes sharing safe. Once onViewRecycled has freed a player, the following bind must not call release on that same object again. A double release is harmless on MediaPlayer, but clearing the field makes each holder's state plain: either one live player or none. One alternative is to reuse the holder's player through reset() and a new setDataSource. That would change the current rule of one new player per bind, and it would pull in the player's state machine after a failed prepare. Releasing first and then building a new player keeps that rule and only closes the leak.

The click listener still captures the local mediaPlayer from the current bind. A listener from an earlier bind can never touch a released player, because each bind replaces the listener on innerLayout. The comment above the player creation says players are released on recycle, so I will reword it to describe the release that now happens on rebind as well.

A test should bind the same holder twice without recycling it. It should check that the first player is released and that holder.mediaPlayer is the second player. It should also check that a recycle followed by a bind releases each player exactly once.

@@ -98,8 +98,13 @@
         // The clip name is turned into a path; for example, "bwanji" opens audio/bwanji.mp3 in
         // assets.
         String audioFile = wordPhraseList.get(position).getAudioFile();
+        // A visible row can be rebound without being recycled first (for example after
+        // setPhraseList), so any player left from the previous bind is released before a new one
+        // is built; otherwise it would leak and could keep playing the old clip.
+        releasePlayer(holder);
+
         // The player is new on each bind and is stored on the holder before setup, so even a
-        // player that failed to load gets released on recycle.
+        // player that failed to load gets released on recycle or on the next bind.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         holder.mediaPlayer = mediaPlayer;
 
@@ -138,7 +143,19 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // The row's player is freed once the row leaves the list; its next bind makes a new one.
-        holder.mediaPlayer.release();
+        releasePlayer(holder);
+    }
+
+
+    /**
+     * Releases the player from the holder's latest bind, if any, and clears it so the same player
+     * is never released twice and a holder owns at most one live player.
+     */
+    private void releasePlayer(MyViewHolder holder) {
+        if (holder.mediaPlayer != null) {
+            holder.mediaPlayer.release();
+            holder.mediaPlayer = null;
+        }
     }
 
 
